The store of option instruments by expiration is harder to follow than its job warrants. A fetch is identified by an anonymous pair whose nullable first half silently means "every chain", so the call sites and the request code rely on position and on a comment to be understood. The paged read of tradeable instruments decides whether to emit through a combined condition that hides two separate rules: always emit once, and never repeat a list when a later page is empty. Make both readable from the code itself. Public functions, requests, emissions and staleness behaviour must stay as they are.

Two parts of this store make the reader reconstruct something the code could simply say. The first is the parameter type of `instrumentsByExpirationEndpoint`, which is `Pair<UUID?, LocalDate>`. The second is the `do`/`while` loop in `getTradeableOptionInstrumentsPaginated`, where one `if` covers two unrelated situations. Neither is a bug, so the whole point is to make the meaning explicit while every result stays the same.

With the pair, the meaning of each half lives only in the comment "Keyed by chain (null: every chain) and expiration date". `pingAllOptionInstrumentsOnDate` passes `null to date`, and nothing in that expression says that the `null` is a chain, or that it widens the fetch to all chains. The fetcher then takes the pair apart by position. I want a small private data class, `ExpirationKey`, with `chainId` and `expirationDate` as named properties, and the explanation of `null` attached to the property it concerns.

A data class is the right shape because the endpoint takes this value as its key, and equality by content has to survive. Two `Pair` values with the same chain and date are equal today, and two `ExpirationKey` values with the same chain and date are equal too. I assume the endpoint compares keys by `equals` and `hashCode`, as an in-memory map would. It still has to be checked that it does not derive anything lasting from the key's string form, since that text does differ between the two types.

I considered a separate endpoint for the all-chains case, which would remove the nullable chain entirely. That would duplicate the merge, the clock and the stale decider for what is one request with an optional chain, so it trades one awkwardness for a larger one. Keeping one endpoint with a named key is simpler. The ping should also keep leaving out the `force` argument, so that it goes on using whatever default `refreshAllPages` has.

In the paged read, the condition is `page.isNotEmpty() || read.isEmpty()`, evaluated after the page has been added to `read`. On the first pass it is always true: either the page has rows, or `read` is still empty. On any later pass `read` already holds at least 50 rows, because the loop only continues after a full page, so the condition reduces to `page.isNotEmpty()`. The clearer form is therefore to read and emit the first page unconditionally, then loop while the last page was full and emit only when the next one has rows.

That form needs the dao query in two spots, so I put it in a private function, `readTradeablePage`, which takes the chain, the date and an offset and fixes the limit at `PAGE_SIZE`. It is a `suspend` function because the query runs inside a `flow` builder today and may itself suspend. It takes the chain as a plain `UUID` and not as an `ExpirationKey`, since this read always concerns one chain and a nullable chain would only weaken the signature.

Take 120 matching rows. The present loop reads at offsets 0, 50 and 100, gets pages of 50, 50 and 20, and emits lists of 50, 100 and 120 instruments. The new loop reads at the same offsets, emits the same three lists and stops because 20 is not 50. With exactly 100 rows, both versions make a third read at offset 100, get an empty page and emit nothing more after the list of 100. With no rows, both do one read and emit one empty list.

One detail matters for collectors that hold on to an emission. The present code accumulates into a mutable list and therefore copies it with `toList()` every time. In the new code `read` is a `var` of the read-only `List` type, so `read += page` builds a new list and leaves the earlier one untouched, and no explicit copy is needed. The first emission is then the very list the dao returned, which the store never modifies.

The public signatures keep their names, parameters and return types, so the chain prefetch store's call to `refreshChainByExpiration` compiles as before. Tests should pin the emitted list sizes for 0, 20, 100 and 120 rows, including that 100 rows give exactly two emissions. They should also check that the ping requests instruments with a null chain and that the chain refresh passes its own chain and its `force` value through.

@@ -29,11 +29,11 @@
     storeBundle: StoreBundle,
 ) : Store(storeBundle, OptionInstrument) {
 
-    /** Keyed by chain (null: every chain) and expiration date. */
-    private val instrumentsByExpirationEndpoint: PaginatedEndpoint<Pair<UUID?, LocalDate>, ApiOptionInstrument> =
+    /** Every page of the active instruments of an [ExpirationKey]. */
+    private val instrumentsByExpirationEndpoint: PaginatedEndpoint<ExpirationKey, ApiOptionInstrument> =
         PaginatedEndpoint.createWithParams(
-            fetcher = { (chainId, expirationDate), cursor ->
-                optionsApi.getOptionInstruments(chainId, expirationDate, STATE_ACTIVE, cursor?.value)
+            fetcher = { key, cursor ->
+                optionsApi.getOptionInstruments(key.chainId, key.expirationDate, STATE_ACTIVE, cursor?.value)
             },
             logoutKillswitch = logoutKillswitch,
             merge = { _, page -> dao.insert(page) },
@@ -43,11 +43,11 @@
 
     /** Fetches the active instruments of every chain that expire on [date], when they are stale. */
     fun pingAllOptionInstrumentsOnDate(date: LocalDate): Job =
-        instrumentsByExpirationEndpoint.refreshAllPages(null to date)
+        instrumentsByExpirationEndpoint.refreshAllPages(ExpirationKey(chainId = null, expirationDate = date))
 
     /** Fetches the active instruments of the chain [chainId] that expire on [expirationDate] when stale, or always with [force]. */
     fun refreshChainByExpiration(force: Boolean, chainId: UUID, expirationDate: LocalDate): Job =
-        instrumentsByExpirationEndpoint.refreshAllPages(chainId to expirationDate, force)
+        instrumentsByExpirationEndpoint.refreshAllPages(ExpirationKey(chainId, expirationDate), force)
 
     /**
      * The stored tradeable (or position-closing-only) active instruments of the chain [chainId] that expire on
@@ -55,21 +55,36 @@
      * gives one empty list.
      */
     fun getTradeableOptionInstrumentsPaginated(chainId: UUID, expirationDate: LocalDate): Flow<List<OptionInstrument>> = flow {
-        val read = mutableListOf<OptionInstrument>()
-        do {
-            val page = dao.getTradableOrPositionClosingOnlyOptionInstrumentsPaginated(
-                limit = PAGE_SIZE,
-                offset = read.size,
-                optionId = chainId,
-                expirationDate = expirationDate,
-            )
-            read += page
-            if (page.isNotEmpty() || read.isEmpty()) emit(read.toList())
-        } while (page.size == PAGE_SIZE)
+        var page = readTradeablePage(chainId, expirationDate, offset = 0)
+        var read = page
+        emit(read)
+        while (page.size == PAGE_SIZE) {
+            page = readTradeablePage(chainId, expirationDate, offset = read.size)
+            if (page.isNotEmpty()) {
+                read += page
+                emit(read)
+            }
+        }
     }
+
+    /** The page of at most [PAGE_SIZE] stored instruments that starts at [offset]. */
+    private suspend fun readTradeablePage(chainId: UUID, expirationDate: LocalDate, offset: Int): List<OptionInstrument> =
+        dao.getTradableOrPositionClosingOnlyOptionInstrumentsPaginated(
+            limit = PAGE_SIZE,
+            offset = offset,
+            optionId = chainId,
+            expirationDate = expirationDate,
+        )
 
     private companion object {
         const val STATE_ACTIVE = "active"
         const val PAGE_SIZE = 50
     }
+
+    /** What one fetch covers: the instruments that expire on [expirationDate]. */
+    private data class ExpirationKey(
+        /** The chain of the instruments, or null for every chain. */
+        val chainId: UUID?,
+        val expirationDate: LocalDate,
+    )
 }
